When a contract's regulatory perimeter is entered by choosing the interventions first, the instance tab should offer the object types tied to those interventions. Today, an intervention attached to several perimeters counts only for the first perimeter the search happens to return, and the others are silently ignored. The user then cannot select CIC instances that legitimately belong to the chosen intervention, and which ones are missing depends on result order. Every perimeter linked to a checked intervention should count, each only once, including when interventions are checked over several visits to the tab.

The fault sits in how an intervention is tied to its perimeters. perimeterIdByIRId is declared as a map from one IR id to one perimeter id, so it has no room for a second perimeter. The fill loop matches that shape: for each valid path it takes the last node as the IR and the last perimeter-typed node as the value, and it writes the value only when the IR is not yet a key. Its own comment says it plainly: the first perimeter found for an IR wins. Every later path for the same IR is read and then dropped without a trace.

Take an IR R1 whose valid paths come back first through perimeter P1 and then through P2. Under the present lines the first path stores P1 for R1, the second finds R1 already there and does nothing, and idPerimeterList ends up as P1 alone. If the same two paths arrive in the opposite order, the list is P2 alone. The CIC ids are probably gathered from idPerimeterList further on, so the object types offered on the instance tab would be incomplete, and which half is missing would hang on the order of the search results.

The loss can also be masked, which makes it confusing to use. If R2 is checked too and its only perimeter is P2, the present lines give P1 for R1 and P2 for R2, and the list holds both. Unchecking R2 makes P2 vanish from the list, although R1 is still attached to it. Someone working in the dialog would see types come and go for no reason they could guess.

I want the map to hold a list of perimeter ids per IR. The neighbouring field lstIdCICByPerimeterId already has that shape for the next link in the chain, so the fix follows a pattern the class uses rather than bringing in a new one. I rename the field and its accessor to lstPerimeterIdByIRId and getLstPerimeterIdByIRId, because the old name promises a single id. Both are private, so the rename stays inside the class. Letting the last path win instead of the first would only move the loss elsewhere, and joining several ids into one string value would force the reader of the map to split them again.

Appending needs one precaution. Any IR not yet cached triggers the search, and that search is sent every checked IR, not just the missing ones. An IR resolved on an earlier visit to the tab therefore comes back with the same paths when a new IR is checked. The present containsKey test hides that, but a plain append would grow the list on every such visit. So the fill loop creates the list on the first path for an IR and adds a perimeter only if the list does not hold it yet. With R1 already mapped to P1 and P2, a second search triggered by R2 leaves R1 at P1, P2 and adds P2 under R2.

The loop that builds idPerimeterList has to walk each IR's list instead of adding one value. Now that several IRs can share several perimeters, repeats become more likely there, so I add a perimeter id only when it is not already present. For R1 with P1 and P2, and R2 with P2, taken in that order, the result is P1, P2. The present lines already produce a repeat when two IRs share one perimeter, and this removes it as well. An IR with no perimeter still has no key and is still skipped.

The test that no longer fits is the containsKey check that fills notLoadedObj, but only by name: a key still means that at least one perimeter was found for the IR, so the decision to search stays as it is. The abstract dialog class builds this dialog through its constructor, passing the owner, title, perimeter, creation flag and read-only flag, and nothing in that call is affected.

A test should pin down an IR returned through two perimeters, in both orders, and expect the types of both to be offered. A second case should check R1, show the instance tab, then check R2 and show it again, and expect each perimeter once. It remains to be checked that the quick search really returns one path per perimeter for the same IR and does not stop at the first.

@@ -66,8 +66,8 @@
 	 */
 	private static final String GTP_ERR_C12_003 = "Vous devez sélectionner une instance de CIC.";
 
-	// Map <id Ir, id perimeter>
-	private Map<String, String> perimeterIdByIRId;
+	// Map <id Ir, list(id perimeter)>
+	private Map<String, List<String>> lstPerimeterIdByIRId;
 
 	// Map <id perimeter, list(id Object référential)> 
 	private Map<String, List<String>> lstIdCICByPerimeterId;
@@ -538,12 +538,12 @@
 
 					IGTPQuickSearchPathNode curNode = null;
 
-					// Fill <code>perimeterIdByIRId</code> if necessary
+					// Fill <code>lstPerimeterIdByIRId</code> if necessary
 					final List<String> notLoadedObj = new ArrayList<String>();
 					// Any IR not yet cached triggers the search, and the search is then sent every
 					// checked IR id, not only the missing ones.
 					for (final String curId : irMap.keySet()) {
-						if (!getPerimeterIdByIRId().containsKey(curId)) {
+						if (!getLstPerimeterIdByIRId().containsKey(curId)) {
 							notLoadedObj.add(curId);
 						}
 					}
@@ -556,11 +556,16 @@
 						if (A3DUtils.listNotNullOrEmpty(lstPaths)) {
 							for (final IGTPQuickSearchPath path : lstPaths) {
 								// For each valid path the last node is used as the IR key and its
-								// last perimeter-typed node as the value. Existing keys are not
-								// overwritten, so the first perimeter found for an IR wins.
+								// last perimeter-typed node is added to the perimeters of that IR.
+								// IRs cached earlier are searched again with the new ones, so a
+								// perimeter already listed is not added twice.
 								if ((curNode = path.getLastObjectNodeFromType(perimeter)) != null) {
-									if (!getPerimeterIdByIRId().containsKey(path.getLastObjectNode().getId())) {
-										getPerimeterIdByIRId().put(path.getLastObjectNode().getId(), curNode.getId());
+									final String irId = path.getLastObjectNode().getId();
+									if (!getLstPerimeterIdByIRId().containsKey(irId)) {
+										getLstPerimeterIdByIRId().put(irId, new ArrayList<String>());
+									}
+									if (!getLstPerimeterIdByIRId().get(irId).contains(curNode.getId())) {
+										getLstPerimeterIdByIRId().get(irId).add(curNode.getId());
 									}
 								}
 							}
@@ -572,8 +577,13 @@
 					final List<String> idPerimeterList = new ArrayList<String>();
 					// IRs for which no perimeter was found are skipped without notice.
 					for (final String ir : irMap.keySet()) {
-						if (getPerimeterIdByIRId().containsKey(ir)) {
-							idPerimeterList.add(getPerimeterIdByIRId().get(ir));
+						if (getLstPerimeterIdByIRId().containsKey(ir)) {
+							// Several IRs can share a perimeter, which is kept only once.
+							for (final String idPer : getLstPerimeterIdByIRId().get(ir)) {
+								if (!idPerimeterList.contains(idPer)) {
+									idPerimeterList.add(idPer);
+								}
+							}
 						}
 					}
 
@@ -654,15 +664,15 @@
 	}
 	
 	/**
-	 * @return the perimeterIdByIRId
-	 */
-	private Map<String, String> getPerimeterIdByIRId() {
-		// Created on first use and kept for the dialog's lifetime, so IRs already resolved are not
-		// looked up again.
-		if (perimeterIdByIRId == null) {
-			perimeterIdByIRId = new HashMap<String, String>();
-		}
-		return perimeterIdByIRId;
+	 * @return the lstPerimeterIdByIRId
+	 */
+	private Map<String, List<String>> getLstPerimeterIdByIRId() {
+		// Created on first use and kept for the dialog's lifetime, so IRs already resolved do not
+		// trigger a new search.
+		if (lstPerimeterIdByIRId == null) {
+			lstPerimeterIdByIRId = new HashMap<String, List<String>>();
+		}
+		return lstPerimeterIdByIRId;
 	}
 	
 	/**
